The journal repeats the same site lookup, identity-collision check and "is this target already captured" test in both needsCapture and capture. The copies can drift apart and disagree on which site answers. Both methods should share one definition while keeping their current results and exceptions.

needsCapture and capture both look up the stored status with entries.get(key(site)). Each then throws IllegalStateException("Site identity collision") when the stored site differs from the argument. Each also streams the stored snapshots to check whether one already has the given target. needsCapture asks with noneMatch, and capture asks with anyMatch on snapshot.target(). These two methods must answer consistently, because the caller first asks needsCapture and then calls capture. If one copy changed, for example a stricter identity test or a different target comparison, the two could disagree.

I want two small private helpers. The first, known(site), returns the stored status or null and throws on a collision. The second, captured(status, target), reports whether a snapshot for that target already exists. I considered a public hasTarget method on the Status record, but that would widen the record's API for an internal concern. Keeping both helpers private to the journal leaves the public surface unchanged. I also keep required as it is. It looks entries up by world and instance UUIDs with no PopulationSite to compare against, so it has no collision check to share.

Behaviour must stay exactly the same. needsCapture still calls healthy() and checks the footprint before the lookup. capture still calls healthy() and snapshot.validate(site) first. The collision exception type and message stay the same. Here are three example cases. For an unknown site, needsCapture returns true both now and afterwards, because known returns null. For a CAPTURING site that already holds a snapshot for target (0,0), needsCapture(site, (0,0)) returns false, and capture with another (0,0) snapshot returns CAPTURING without writing, both before and after. For a READY site, needsCapture returns false and capture returns READY. A test should pin these three cases down, and also the collision case: two different PopulationSite values sharing a world and instance pair must throw "Site identity collision" from both methods.

No stored format, state transition or caller-visible result changes. MagicTreeSiteQueue keeps calling needsCapture and capture exactly as it does today.

@@ -161,11 +161,8 @@
         healthy();
         if (site.columnsIn(target).isEmpty())
             throw new IllegalArgumentException("Target outside site footprint");
-        Status existing = entries.get(key(site));
-        if (existing == null) return true;
-        if (!existing.site.equals(site)) throw new IllegalStateException("Site identity collision");
-        return existing.state == State.CAPTURING && existing.snapshots.stream()
-                .noneMatch(snapshot -> snapshot.target().equals(target));
+        Status existing = known(site);
+        return existing == null || existing.state == State.CAPTURING && !captured(existing, target);
     }
 
     /**
@@ -174,11 +171,8 @@
      */
     public synchronized State capture(PopulationSite site, PopulationSnapshot snapshot) {
         healthy(); snapshot.validate(site);
-        Status previous = entries.get(key(site));
-        if (previous != null && !previous.site.equals(site))
-            throw new IllegalStateException("Site identity collision");
-        if (previous != null && (previous.state != State.CAPTURING || previous.snapshots.stream()
-                .anyMatch(existing -> existing.target().equals(snapshot.target()))))
+        Status previous = known(site);
+        if (previous != null && (previous.state != State.CAPTURING || captured(previous, snapshot.target())))
             return previous.state;
         List<PopulationSnapshot> snapshots = new ArrayList<>(previous == null ? List.of() : previous.snapshots);
         snapshots.add(snapshot);
@@ -228,6 +222,18 @@
     private Status required(UUID world, UUID instance) {
         // An unknown world and instance pair throws NullPointerException with "Unknown site".
         return Objects.requireNonNull(entries.get(new Key(world, instance)), "Unknown site");
+    }
+    /**
+     * Returns the stored status for the site, or null when unknown; a different site stored under
+     * the same world and instance pair throws.
+     */
+    private Status known(PopulationSite site) {
+        Status status = entries.get(key(site));
+        if (status != null && !status.site.equals(site)) throw new IllegalStateException("Site identity collision");
+        return status;
+    }
+    private static boolean captured(Status status, ChunkBlueprint.ChunkCoordinate target) {
+        return status.snapshots.stream().anyMatch(snapshot -> snapshot.target().equals(target));
     }
     private static Key key(PopulationSite site) { return new Key(site.worldId(), site.instanceId()); }
     private Path path(PopulationSite site) {
